When a UTF-8 sequence breaks off, the decoder consumes the offending byte and then steps the buffer position back, and it has two separate branches giving the same U+FFFD. Simplify this so that a byte is consumed only once it is accepted. Decoded output must stay exactly the same.

The continuation loop calls nextByte, which advances pos before anyone has looked at the value. If the byte turns out not to be a continuation, the loop has to undo that with pos--. This is correct only because a non-negative result guarantees that pos has just moved, so the end-of-stream case needs its own branch in front, returning the same 0xFFFD without the step back. The two branches exist because refilling the buffer and consuming a byte are tied together.

I separate those two jobs. A small private method, fill, refills buf when pos has reached end and says whether an unread byte is there. nextByte becomes a thin wrapper that still returns the unsigned byte or -1. The loop can then test buf[pos] in place and advance only when it takes the byte. Merging the two conditions while keeping nextByte would not do: the step back must not happen at the end of the stream, so a condition would have to remain inside the branch.

Take the bytes C3 41. Today 41 is fetched, pos moves past it, the mask test gives 0x40, pos goes back and 0xFFFD is returned; afterwards 41 is still the next byte. With the new loop the mask also gives 0x40 and 0xFFFD is returned, but pos never leaves 41. For C3 A9, cp holds 3 when the loop starts and both forms produce 0xE9. The sign of buf[pos] does no harm, since both masks keep only low bits. If the stream ends after C3, both forms return 0xFFFD.

Waiting does not change either: in.read is still called only when pos >= end, and up to buf.length bytes are still asked for at a time. That matters because the reader is used over a socket stream for gpsd. A test should pin down C3 41, a lone C3 at the end, and a sequence split across two reads of the underlying stream, both with a valid second byte and with an invalid one.

@@ -28,19 +28,25 @@
         this.in = in;
     }
 
-    private int nextByte() throws IOException
+    /** Wait until buf holds an unread byte; false at the end of the stream. */
+    private boolean fill() throws IOException
     {
         if (pos >= end)
         {
             int n = in.read(buf, 0, buf.length);
             if (n <= 0)
             {
-                return -1;
+                return false;
             }
             pos = 0;
             end = n;
         }
-        return buf[pos++] & 0xFF;
+        return true;
+    }
+
+    private int nextByte() throws IOException
+    {
+        return fill() ? buf[pos++] & 0xFF : -1;
     }
 
     /**
@@ -86,17 +92,12 @@
         }
         for (int i = 0; i < more; i++)
         {
-            int c = nextByte();
-            if (c < 0)
+            // a byte that is not a continuation byte is left for the next character
+            if (!fill() || (buf[pos] & 0xC0) != 0x80)
             {
                 return 0xFFFD;
             }
-            if ((c & 0xC0) != 0x80)
-            {
-                pos--; // not a continuation byte: leave it for the next character
-                return 0xFFFD;
-            }
-            cp = (cp << 6) | (c & 0x3F);
+            cp = (cp << 6) | (buf[pos++] & 0x3F);
         }
         if (cp > Character.MAX_CODE_POINT)
         {
